The tests for the TV app only ever open it as one child, and only ever play the first video of "Science at Home". A playback credited to the wrong child, or a tap on a later video that starts the first one instead, would therefore go unnoticed. We want the tests to be able to open the app for a chosen child and play a chosen video of that playlist. They should cover playing, pausing and leaving a later video, and check that a second child's playback is reported under that child. Every existing check must stay.

The helper open builds the launcher intent with a fixed uid of "kid-1", and loadChannel is the only thing a test can vary. The helper playFirstScienceVideo is just as fixed, because it taps position 1 in rvPlaylists and then position 0 in rvVideos. Every test that needs a player therefore gets the same child and the same video.

That leaves two gaps. In eachPlaybackIsRecordedSentAndCleared, the uid in the uploaded record is compared with "kid-1", the only value the app ever receives there. An app that wrote a constant "kid-1" into each record would pass. Likewise, an app that ignored the tapped position and always started with the first video would pass every test that goes through playFirstScienceVideo, since position 0 is the only one it taps.

For the child, I give open a second parameter, uid, which defaults to "kid-1". A plain open() and open(loadChannel = true) then put exactly the same extras in the intent as today. I leave the age of 7 alone: it probably influences what the server offers, and the playlists these tests wait for depend on that.

For the video, the choice is between a position and a title. A position would be the smaller change, but a call ending in a bare 2 says little to the reader, and each test would still have to state the title it expects. I prefer the title, so playFirstScienceVideo becomes playScienceVideo with a video argument. The helper is private to the test class, so only the three calls inside the class have to follow the new name.

The helper still waits for 2 playlists and then for 3 videos, so nothing it relies on today becomes weaker. After that it looks up the title in the adapter's videos with indexOfFirst. For "Floating and Sinking", which the present comment calls the first video, the lookup gives 0, and the tap lands where it lands today. A misspelt title gives -1, and I want that to fail with a message naming the title. Without the check, the failure would be a null holder inside click, which says nothing about the cause.

Tapping further down a list exposes a weakness in click. It calls findViewHolderForAdapterPosition and asserts that the result is not null, but a RecyclerView only has holders for rows it has laid out. Under Robolectric the default screen is small, so the third row of rvVideos may well have no holder. Today the function has no answer to that except a NullPointerException.

So click first calls scrollToPosition and then runs the looper for the same 100 ms it already uses. The layout pass in that time can then create the holder. For a row that is already fully on screen, the scroll has no visible effect with the usual layout managers, so the existing taps on positions 0 and 1 should behave as before. I keep the scroll inside click and not in the new tests, because it is click that needs the holder.

The first new test plays "Why the Sky Is Blue" and checks both the title and player.playing. It then pauses, lets one second pass, reads the clock, waits another five seconds and expects the same clock text. The one-second wait matters because a clock update may already be due when the pause arrives, and reading too early would make the comparison depend on timing. After resuming, three seconds must change the clock, which shows that the earlier standstill came from the pause and not from a clock that never moves.

I do not assert an exact clock value in that test. The text 00:15 in the existing tests belongs to "Floating and Sinking", and I have no equally firm figure for another video. Comparing the clock with its own earlier reading checks the behaviour without assuming a length. It does assume that the video runs for more than a few seconds, which is probably true but still has to be checked against the test server's data.

The second new test plays "Magnets" and then leaves it through the first suggestion. It pauses before the tap, because the suggestions probably only come to the front while playback is paused. It expects "Floating and Sinking" to be playing afterwards. If a tap on a later video were ignored, the title check before the suggestion would already fail, so the final check cannot succeed merely because the first video was on screen all along.

For the records, I turn the body of the existing test into a shared check that takes a uid, and I run it once for "kid-1" and once for "kid-2". Both opens in that check use the same uid. With "kid-2", the app is given "kid-2" in the intent and the record must contain "kid-2". An app with a hard-wired "kid-1" passes the present test but would fail this one.

The shared check also looks at every entry in playbackRecords, not only at index 0. The upload may hold more than one record, and one with a foreign uid further back would be missed today. The comparisons of key, playlist title and total time stay on the first record, with the same expected values, including 30 for total_time. The wait for an empty pending table stays too.

I keep the record check on "Floating and Sinking" for both children. It plays for 30 seconds, and the key is read from videosList[0], so both fit the first video only. A later video would need its own length and key, and that would test the fixture more than the app. I also leave out the case where one child plays and another opens the app next. Whether the uid is stored with the playback or attached on sending has to be checked before a test fixes that behaviour.

Finally, the clock text is now read in several tests, so a small currentTime helper next to title keeps those reads alike, and the two existing 00:15 checks use it with unchanged expectations. The opening comment of the file describes open, click and playFirstScienceVideo, so it has to change with them. Otherwise it would name a helper that no longer exists and would not mention the choice of child or video.

@@ -1,10 +1,11 @@
 /*
  * Tests the TV app under Robolectric against TestServer. open starts the server and builds a new
- * PikaTvActivity with the launcher's extras each time it is called, which the analytics test uses
- * to open the app a second time. grid casts a RecyclerView's adapter to VideosPlaylistsAdapter,
- * whose playlists, videos and adapterType are checked directly, and click lets the list lay out
- * before tapping a holder. playFirstScienceVideo chains list loading, a playlist tap and a video
- * tap, and returns the PlayerFragment that is then in the placeholder.
+ * PikaTvActivity with the launcher's extras each time it is called, for the child whose uid it is
+ * given. The analytics tests use that to open the app a second time and as another child. grid
+ * casts a RecyclerView's adapter to VideosPlaylistsAdapter, whose playlists, videos and
+ * adapterType are checked directly, and click scrolls to a position and lets the list lay out
+ * before tapping its holder. playScienceVideo chains list loading, a playlist tap and a tap on the
+ * video with the given title, and returns the PlayerFragment that is then in the placeholder.
  */
 package com.selvavo.pikatv
 
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PikaTvActivityTest {
 
-    /** Opens the TV app as the launcher's TV tile does (AppUtils), for a 7-year-old (Grade 2). */
-    private fun open(loadChannel: Boolean = false): PikaTvActivity {
+    /**
+     * Opens the TV app as the launcher's TV tile does (AppUtils), for a 7-year-old (Grade 2).
+     * [uid] is the child that the launcher opens the app for.
+     */
+    private fun open(loadChannel: Boolean = false, uid: String = "kid-1"): PikaTvActivity {
         // The server is started inside open, so every test that opens the app has it.
         TestServer.start()
         val intent = Intent().setClass(RuntimeEnvironment.getApplication(), PikaTvActivity::class.java)
-            .putExtra("age", 7).putExtra("uid", "kid-1")
+            .putExtra("age", 7).putExtra("uid", uid)
             .putExtra("load_channel", loadChannel).putExtra("low_end_device", false)
         return Robolectric.buildActivity(PikaTvActivity::class.java, intent).setup().get()
     }
@@ -52,25 +56,35 @@
         activity.findViewById<RecyclerView>(id).adapter as VideosPlaylistsAdapter
 
     private fun click(activity: PikaTvActivity, list: Int, position: Int) {
+        val rows = activity.findViewById<RecyclerView>(list)
+        // A row outside the screen has no holder, so the list scrolls to the position first.
+        rows.scrollToPosition(position)
         // Holders exist only after a layout pass, so the looper runs 100 ms before
         // findViewHolderForAdapterPosition.
         idleFor(100)
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** Opens "Science at Home" and plays its first video, "Floating and Sinking". */
-    private fun playFirstScienceVideo(activity: PikaTvActivity): PlayerFragment {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens "Science at Home" and plays the video of that playlist whose title is [video]. */
+    private fun playScienceVideo(activity: PikaTvActivity, video: String): PlayerFragment {
         // Waits for the two playlists of the default category. Position 1 is "Science at Home".
         waitUntil { grid(activity, R.id.rvPlaylists).playlists.size == 2 }
         click(activity, R.id.rvPlaylists, 1)
         waitUntil { grid(activity, R.id.rvVideos).videos.size == 3 }
-        click(activity, R.id.rvVideos, 0)
+        val position = grid(activity, R.id.rvVideos).videos.indexOfFirst { it.title == video }
+        // A wrong title fails here by name and not later as a missing holder.
+        assertTrue("\"$video\" is not in the playlist", position >= 0)
+        click(activity, R.id.rvVideos, position)
         // Gives the player fragment time to be added and start playing before it is looked up.
         idleFor(1000)
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder) as PlayerFragment
     }
 
     private fun title(activity: PikaTvActivity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The playback position as the player's controls show it, such as "00:15". */
+    private fun currentTime(activity: PikaTvActivity) =
+        activity.findViewById<TextView>(R.id.current_time).text.toString()
 
     @Test
     fun theSecondContentLanguageOpensTheChannelBrowser() {
@@ -146,7 +160,7 @@
     @Test
     fun aVideoPlaysWithPauseSeekSuggestionsAndTheNextAtTheEnd() {
         val activity = open()
-        val player = playFirstScienceVideo(activity)
+        val player = playScienceVideo(activity, "Floating and Sinking")
         assertEquals("Floating and Sinking", title(activity))
         assertTrue(player.playing)
 
@@ -165,7 +179,7 @@
         seeking.onStopTrackingTouch(seekBar)
         idleFor(1000)
         // With this video, progress 50 puts playback at 00:15.
-        assertEquals("00:15", activity.findViewById<TextView>(R.id.current_time).text.toString())
+        assertEquals("00:15", currentTime(activity))
 
         // 15 more seconds from 00:15 reach the end, and the next video in the playlist starts by
         // itself.
@@ -182,9 +196,52 @@
     }
 
     @Test
+    fun aLaterVideoPlaysWhenTappedAndStandsStillWhilePaused() {
+        val activity = open()
+        val player = playScienceVideo(activity, "Why the Sky Is Blue")
+        // The tapped video plays, not the first one of the playlist.
+        assertEquals("Why the Sky Is Blue", title(activity))
+        assertTrue(player.playing)
+
+        val pause = activity.findViewById<View>(R.id.toggle_pause)
+        pause.performClick()
+        assertTrue(!player.playing)
+        // A clock update may already be due when the pause arrives, so it gets a second to show
+        // before the time is read.
+        idleFor(1000)
+        val pausedAt = currentTime(activity)
+        idleFor(5000)
+        assertEquals(pausedAt, currentTime(activity))
+        assertEquals("Why the Sky Is Blue", title(activity))
+        assertTrue(!player.playing)
+
+        // The clock moves again after resuming, so it was the pause that held it.
+        pause.performClick()
+        assertTrue(player.playing)
+        idleFor(3000)
+        assertTrue(currentTime(activity) != pausedAt)
+    }
+
+    @Test
+    fun theLastVideoLeadsBackToTheFirstThroughTheSuggestions() {
+        val activity = open()
+        val player = playScienceVideo(activity, "Magnets")
+        assertEquals("Magnets", title(activity))
+        assertTrue(player.playing)
+
+        // The suggestion is tapped while paused, and playback starts again with it.
+        activity.findViewById<View>(R.id.toggle_pause).performClick()
+        assertTrue(!player.playing)
+        click(activity, R.id.rvSuggestions, 0)
+        idleFor(1000)
+        assertEquals("Floating and Sinking", title(activity))
+        assertTrue(player.playing)
+    }
+
+    @Test
     fun theControlsTakeTapsWhileTheSuggestionsRest() {
         val activity = open()
-        val player = playFirstScienceVideo(activity)
+        val player = playScienceVideo(activity, "Floating and Sinking")
         // touch() sends a touch rather than performClick, so the taps must get through to the
         // controls past the suggestions.
         activity.findViewById<View>(R.id.toggle_pause).touch()
@@ -192,12 +249,26 @@
         activity.findViewById<View>(R.id.seek_bar).touch()
         idleFor(1000)
         // A touch on the seek bar moves playback to 00:15, the same point progress 50 gave above.
-        assertEquals("00:15", activity.findViewById<TextView>(R.id.current_time).text.toString())
+        assertEquals("00:15", currentTime(activity))
     }
 
     @Test
     fun eachPlaybackIsRecordedSentAndCleared() {
-        val player = playFirstScienceVideo(open())
+        checkPlaybackIsSentFor("kid-1")
+    }
+
+    @Test
+    fun thePlaybackOfAnotherChildIsSentUnderThatChild() {
+        checkPlaybackIsSentFor("kid-2")
+    }
+
+    /**
+     * Plays "Floating and Sinking" as the child [uid], opens the app again for the same child and
+     * checks the playback record that is sent then.
+     */
+    private fun checkPlaybackIsSentFor(uid: String) {
+        val player = playScienceVideo(open(uid = uid), "Floating and Sinking")
+        // "Floating and Sinking" is the first video of the playlist.
         val key = player.videosList[0].key
         // Playing for 30 s is later reported as total_time 30.
         idleFor(30_000)
@@ -205,12 +276,15 @@
         val sent = PikaTvService.analytics().size
 
         // Opening the app again sends the pending playback records.
-        val next = open()
+        val next = open(uid = uid)
         idleFor(2000)
         waitUntil { PikaTvService.analytics().size > sent }
-        val record = PikaTvService.analytics()[sent].getAsJsonArray("playbackRecords")[0].asJsonObject
+        val records = PikaTvService.analytics()[sent].getAsJsonArray("playbackRecords")
+        // Only this child has played, so no record of the upload may name another one.
+        assertTrue(records.all { it.asJsonObject["uid"].asString == uid })
+        val record = records[0].asJsonObject
         assertEquals(key, record["key"].asString)
-        assertEquals("kid-1", record["uid"].asString)
+        assertEquals(uid, record["uid"].asString)
         assertEquals("Science at Home", record["playlist_title"].asString)
         assertEquals(30, record["total_time"].asInt)
         // After a successful send, the records are removed from the local pending table.
